On the page for choosing return goods, each item starts at its full returnable count and can only be changed one piece per tap. Someone who bought 50 of something and wants to send back 3 has to tap 47 times. Let the user tap the displayed count and type the quantity instead. Typed values must obey the same limits as the reduce and increase controls, with the same messages. A rejected value should leave the count alone and let the user correct it on the spot; cancelling changes nothing. The existing controls keep working as they do.

The page prepares each returnable item in initData by setting its count to the number bought minus the number already returned, as text through setSeletedNum. That default suits someone returning everything. It is the worst starting point for someone returning only a few pieces of a large line, because they begin at the far end of the range from where they want to be.

From there the only controls are the two listeners on select_reduce_num_tv and select_increase_num_tv, and each moves the count by exactly one. With 50 bought and none returned, the count opens at 50, and getting to 3 takes 47 taps on the reduce control. With 3 bought and 1 returned it opens at 2, and one tap reaches 1. So small orders are fine, and the cost grows directly with the quantity.

I could change the default to 1, but that only moves the burden to people returning everything, and it alters what every user gets without touching anything. I could also make a long press repeat or jump to an end of the range. That helps with the extremes but still leaves a number in the middle awkward to reach. Typing the number covers every target at the same cost, so that is what I want.

The natural place to start typing is the number itself. The row already has numTv, which only displays the count, so giving it a click listener needs no new view and no layout work. I prefer a dialog to an editable field inside the row: text fields in list rows have to fight recycling and focus, and a half-typed value would sit in the row with no clear moment at which it counts.

The limits must be the same whichever way the count is changed. At present the lower one is a check for a count at or below 1 in the reduce listener, and the upper one is a check against getNum minus getReturnNum in the increase listener, while initData works out that same difference for itself. A third copy for the dialog invites drift, so I put the subtraction in getReturnableNum and the range check in changeSeletedNum, which also stores the value and reports whether it was accepted.

The two step listeners then ask for the current count minus one or plus one. At a count of 1, the present reduce code shows 至少退1件 and returns; the new code asks for 0, which is below 1, and shows the same text. At 2 with 2 returnable, the present increase code shows 商品数量已达上限! and returns; the new code asks for 3, which is above 2, and does likewise. In between, the count still moves by one and only that row's numTv is refreshed.

The dialog opens with the current count selected, so the first digit typed replaces it, and its message states the maximum. For the 50-piece example it opens showing 50; typing 3 and confirming stores "3". Entering 0 gives the minimum message and entering 60 gives the limit message, and in both cases the stored count remains 50. An empty field is read as 0, which makes it the minimum case and needs no message of its own.

A stock dialog button closes the dialog whatever the handler decides, so a mistyped value would throw the user back to the list to start over. I therefore attach the confirm handler to the button itself once the dialog is shown, and dismiss only when changeSeletedNum accepts the value. Cancel keeps the default behaviour: it closes and nothing is stored.

Parsing needs some care. A number-class input restricts the field to digits, but a long run of digits would still overflow and throw. I limit the length to the number of digits in the maximum, so a limit of 50 allows two characters. The returnable count is an int and so has at most ten digits, and ten digits always fit a long. Parsing as a long and comparing before storing means that even a ten-digit value above the int range is rejected as too large.

After a typed value is accepted I call notifyDataSetChanged instead of writing to the numTv that was tapped. The keyboard can resize the window while the dialog is up, the list may lay itself out again, and the row view that was tapped may by then belong to another item. The goods bean is the stable thing to hold on to; redrawing from the beans puts the number in the right row. The step listeners run with the row under the finger, so they can keep their direct update.

Changing the count should not tick the item. The step listeners leave the checked state alone today, and typing is just another way to set the same number. The rebinding caused by the redraw reads the tick back from the bean through getIsChecked, so existing ticks survive. The count cannot fall to zero by this path either, so a ticked item does not end up with nothing to return.

An item with only one returnable piece still opens the dialog. Only 1 is accepted there, and the message states that maximum, which seems clearer than a number that responds in some rows and not in others. The typed text lives only in the dialog, so if the page goes away before confirming, the bean has not been touched. I build the field from the builder's own context so that its colours follow the dialog's theme.

Nothing changes for callers. OrderDetailActivity opens this page with an Intent naming the class, and that remains enough. The count still reaches the bean as a decimal string through setSeletedNum, so the refund application page probably needs no change, since it should be receiving the same beans with the same kind of value. The description at the top of the file should mention that a count can be typed as well as stepped, because it explains how the beans are edited.

A test should pin the boundaries for an item with 50 bought and 10 returned: it starts at 40, typed 1 and 40 are accepted, and 0, an empty field and 41 are refused with the count unchanged and the dialog still open. It should also check that both step controls stop at 1 and at 40 with their present messages, that cancelling stores nothing, and that accepting a value leaves ticks as they were. One check on a list long enough to scroll should confirm that the number shows up in the item that was tapped.

@@ -2,21 +2,27 @@
  * Lets the user pick which goods of an order to return and how many of each, then opens the refund
  * application with a reduced copy of the order. initData keeps only items with pieces left to
  * return, starting each one unchecked at its full returnable count. The adapter rows and the
- * select-all box then edit those same beans in returnableList. The next-step button passes the
+ * select-all box then edit those same beans in returnableList. A row's count can be stepped by one
+ * or typed in a dialog opened by tapping the number. The next-step button passes the
  * checked items with a count above 0 through cloneNeededOrderModel to
  * Navigator.openRefundApplyWithOrder. When the ORDER_REFUND_APPLY_SUCCESS broadcast arrives, this
  * page sets result 9 and finishes.
  */
 package app.zalletix.a15509.view.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,12 +81,10 @@
         // no-goods toast.
         if (order != null && order.getItemList() != null) {
             for (OrderGoodsBean goods : order.getItemList()) {
-                // 可退件数 = 购买件数 - 已退件数
-                if (goods != null && goods.getNum() - goods.getReturnNum() > 0) {
+                if (goods != null && getReturnableNum(goods) > 0) {
                     // For example, 3 bought and 1 already returned gives 2. It is stored as the
                     // text "2" because setSeletedNum takes a string.
-                    int canReturn = goods.getNum() - goods.getReturnNum();
-                    goods.setSeletedNum(canReturn + "");
+                    goods.setSeletedNum(getReturnableNum(goods) + "");
                     // Every item starts unchecked, so nothing is returned until the user ticks it.
                     goods.setIsChecked(false);
                     returnableList.add(goods);
@@ -162,6 +166,65 @@
         }
     }
 
+    /**
+     * 可退件数 = 购买件数 - 已退件数
+     */
+    private int getReturnableNum(OrderGoodsBean goods) {
+        return goods.getNum() - goods.getReturnNum();
+    }
+
+    /**
+     * 修改退货件数，范围为1到可退件数；超出范围时提示并保持原件数，返回false
+     */
+    private boolean changeSeletedNum(OrderGoodsBean goods, long num) {
+        if (num < 1) {
+            ToastUtil.showToast(this, "至少退1件");
+            return false;
+        }
+        if (num > getReturnableNum(goods)) {
+            ToastUtil.showToast(this, "商品数量已达上限!");
+            return false;
+        }
+        goods.setSeletedNum(num + "");
+        return true;
+    }
+
+    /**
+     * 手动输入退货件数
+     */
+    private void showNumInputDialog(final OrderGoodsBean goods) {
+        int canReturn = getReturnableNum(goods);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText numEt = new EditText(builder.getContext());
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the limit itself has, so the text always fits a long.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(canReturn).length())});
+        numEt.setText(goods.getSeletedNum() + "");
+        numEt.selectAll();
+        final AlertDialog dialog = builder.setTitle("输入退货件数")
+                .setMessage("最多可退" + canReturn + "件")
+                .setView(numEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = numEt.getText().toString();
+                // An empty field counts as 0 and gets the minimum toast.
+                if (changeSeletedNum(goods, input.isEmpty() ? 0 : Long.parseLong(input))) {
+                    // The tapped row may have been recycled meanwhile, so redraw from the beans.
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private class GoodsAdapter extends U1CityAdapter<OrderGoodsBean> {
 
         @Override
@@ -177,6 +240,12 @@
             ImageLoader.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods2,
                     (ImageView) convertView.findViewById(R.id.item_return_goods_iv));
             numTv.setText(goods.getSeletedNum() + "");
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumInputDialog(goods);
+                }
+            });
             // Clearing any change listener before setChecked keeps rebinding a recycled row from
             // reporting a change. User taps are handled by the click listener below instead.
             itemCb.setOnCheckedChangeListener(null);
@@ -194,13 +263,10 @@
                 @Override
                 public void onClick(View v) {
                     // The count never drops below 1. For example, at 1 a tap only shows the toast.
-                    if (goods.getSeletedNum() <= 1) {
-                        ToastUtil.showToast(RefundGoodsSelectionActivity.this, "至少退1件");
-                        return;
+                    if (changeSeletedNum(goods, goods.getSeletedNum() - 1)) {
+                        // Only this row's number view is updated; the list is not redrawn.
+                        numTv.setText(goods.getSeletedNum() + "");
                     }
-                    goods.setSeletedNum((goods.getSeletedNum() - 1) + "");
-                    // Only this row's number view is updated; the list is not redrawn.
-                    numTv.setText(goods.getSeletedNum() + "");
                 }
             });
             convertView.findViewById(R.id.select_increase_num_tv).setOnClickListener(new View.OnClickListener() {
@@ -208,12 +274,9 @@
                 public void onClick(View v) {
                     // The upper limit is num minus returnNum, the same value initData started
                     // from. For example, with 2 returnable, a tap at 2 only shows the toast.
-                    if (goods.getSeletedNum() >= goods.getNum() - goods.getReturnNum()) {
-                        ToastUtil.showToast(RefundGoodsSelectionActivity.this, "商品数量已达上限!");
-                        return;
+                    if (changeSeletedNum(goods, goods.getSeletedNum() + 1)) {
+                        numTv.setText(goods.getSeletedNum() + "");
                     }
-                    goods.setSeletedNum((goods.getSeletedNum() + 1) + "");
-                    numTv.setText(goods.getSeletedNum() + "");
                 }
             });
             return convertView;
